The start command prints the main screen's texts and takes its screenshot right after the activity is launched. Anything the app fills in from the local server replacement arrives later, so the output usually shows the screen before its data has loaded. I want an optional waiting time on the start command so the printed texts and the screenshot can show the loaded screen. By default it should start as it does today.

Today `start()` boots the `ElibServer` on a free port and points both URL properties at it. It calls `Host.launch(MainActivity.class)` and then at once reads `Host.texts(main)`, draws every root into a bitmap and writes the PNG. Nothing runs between the launch and the capture. The app talks to a real HTTP server here, so its answers probably come back on background threads and are posted to the main looper. Under Robolectric those posted messages only run when the test lets the main looper run. The capture can therefore see an empty list, a spinner or placeholder text, not the screen a user would see a moment later.

I want a setting the caller chooses on the command line, in the same way the class is run with -Dtest=StartProgram. That makes a system property the natural fit. I read it with `Long.getLong("start.wait", 0L)`, which gives 0 when the property is missing or not a number. A plain `Thread.sleep` would not be enough, because sleeping does not run the main looper. Calling the looper's idle once would not be enough either, because the answers may not have arrived yet. So until the deadline passes I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, sleep 50 ms and repeat. After the deadline I idle one last time so that a message posted during the final sleep is still handled. Robolectric is already on the classpath. The file already writes `java.nio.file.Paths` out in full, so I write `org.robolectric.Shadows` and `android.os.Looper` out in full as well and leave the import block alone.

With the default of 0, and with any negative value, the whole block is skipped. The order and output stay exactly as they are now: the launch, then the "Showing:" line, the texts, the screenshot and the stop. With a wait set, one extra line saying how long it waited is printed, and it comes before "Showing:". The printed texts and the screenshot are both taken after the wait, so they agree with each other. The javadoc describes how to run the command, so it also gets a sentence about the new property.

For example, `-Dtest=StartProgram` alone behaves as it does now. The texts are read straight after the launch, even if the server's answer is still on its way. With `-Dtest=StartProgram -Dstart.wait=2000`, the looper runs about forty rounds of idle and 50 ms sleep. Then "Waited 2000 ms for the server" is printed, and the texts and the PNG show whatever the answers filled in during those two seconds. `-Dstart.wait=abc` falls back to 0 and does not wait.

This is a manual command and not an assertion test, so there is nothing to pin down beyond running it both ways. Without the property, the output should be unchanged. With it, the screenshot should show data coming from the stub data directory.

@@ -21,7 +21,9 @@
 /**
  * The start command (README): starts the server replacement on this machine and points the app at it, launches the
  * program as Android would, prints the texts on the main screen and writes its screenshot to
- * app/target/main-screen.png. Left out of the test run; run it with -Dtest=StartProgram.
+ * app/target/main-screen.png. Screens that fill in from the server's answers may still be empty at that moment; add
+ * -Dstart.wait=&lt;milliseconds&gt; to keep the main thread running that long before the texts and the screenshot are
+ * taken. Left out of the test run; run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,18 @@
         System.setProperty("elib.server.url", "http://127.0.0.1:" + server.getPort());
         System.setProperty("elib.service.url", "http://127.0.0.1:" + server.getPort());
         Activity main = Host.launch(MainActivity.class);
+        // Answers from the server arrive on other threads and are posted to the main looper, which only runs when
+        // we let it; with -Dstart.wait the looper keeps being run for that long so they reach the screen.
+        long waitMillis = Long.getLong("start.wait", 0L);
+        if (waitMillis > 0) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            while (System.currentTimeMillis() < deadline) {
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            System.out.println("Waited " + waitMillis + " ms for the server");
+        }
         System.out.println("Showing: " + main.getClass().getName());
         for (String text : Host.texts(main)) System.out.println("  " + text);
         View decor = main.getWindow().getDecorView();
